In the mall home grid, each card's image height is remembered by row position, not by picture. When rows are inserted, removed or reordered, a card takes the height of whatever used to sit there and is never measured again, so its cover is shown in the wrong proportions.

A height should stay with its picture wherever that picture appears. A recycled card whose picture has no known size, or that has no picture, should go back to the layout's own image height and the default icon, without the earlier row's height or picture. Clearing the remembered heights must still work.

The grid gives every cover an image view whose height follows the picture's aspect ratio. The ratio is only known once the picture has arrived, so the first bind loads it to read its intrinsic size, works out the height for the column, stores that height and loads the picture again into the resized view. Later binds find the stored height, size the view at once and load only once. The scheme is sound, but the key it stores heights under is not.

The key is the adapter position. A height is a property of a picture and a column width, and a position is neither. The comment on the map concedes this: entries only match the data while items keep their places. As soon as something is inserted above, removed or reordered, the numbers stay where they were while the pictures move.

With a column of 400 px, suppose row 0 holds an 800x1200 picture. The first bind computes 1200 / (800 / 400) = 600 and stores 600 under key 0. If an 800x400 picture is then inserted at the top, its bind looks up key 0, finds 600 and takes the cached branch. The view becomes 600 px high for a picture that needs 200. Since that branch never measures, the error lasts until someone empties the map.

If the key is the cover's URL, the same sequence works out correctly. The first picture stores 600 under its own URL. The inserted one has no entry, is measured, gets 400 / (800 / 400) = 200 and stores that under its URL. The first picture, now at row 1, still finds 600 and skips the measuring load. Two goods that share a cover also share one measurement.

I considered keeping positions and clearing the map whenever the data changes. That relies on every change to the list remembering to clear, and it throws away heights that are still right, so every visible picture gets loaded twice again. Keying by the item object would survive moves, but a reloaded list probably brings new objects for the same goods, and those would all miss. The URL is the thing actually measured, so it is the natural key.

The new key brings one trap. ConcurrentHashMap rejects null keys, while a position could never be null. The present code passes the cover value straight to Glide and sets an icon for a null model, so a missing cover has to be expected. The lookup therefore treats a null or empty URL as unknown, and the bind starts no load for it. The default icon set at the start of the bind is simply what remains. The fallback option on the visible load then has no purpose, because that load only ever runs with a real URL.

The stale check in the measuring callback deserves a second look too. Today a callback that finds the holder rebound returns before storing anything, which is necessary while the key is a position. With the URL as key the measurement is valid whatever the holder shows now, so I record it first and only then decide whether to touch the view. In a fast scroll, work already done for a passed row is kept and its next bind takes the short path. The tag on the image view becomes the URL, since the question is now whether this view still wants this picture.

A second source of wrong heights sits in the same lines. A recycled holder without a stored height keeps the layout height of the row it showed before until the measuring load finishes. If that load fails, or there is no cover at all, nothing corrects it. A card with no picture can then sit at 600 px merely because its holder last showed a tall one. I want such a card to look like a freshly inflated one, so the holder remembers the image height from its layout when it is constructed and goes back to it whenever the size is unknown.

The earlier row's picture can leak in the same way. Setting the default icon does not cancel a Glide request already running into that view. Only a new load into the same view does, and in the unmeasured case that comes later or never. Clearing the view's request before setting the icon closes the gap. The order matters, because clearing resets the drawable and would otherwise wipe the icon.

Both branches build the same visible load by hand and apply layout parameters in slightly different ways: the measuring path sets the width to MATCH_PARENT and the cached one leaves it alone. With a third case that also needs sizing, I prefer one small method that sizes the view and one that draws the picture. All cases then use MATCH_PARENT for the width, which a measured card ends up with today anyway. The cover work moves out of updateView into its own methods, and updateView just hands over the URL and the column width.

The height arithmetic does not change, including the truncation to int, and a stored 0 still counts as no entry. The two-load approach stays as well. Drawing the measured drawable directly would save a step, but it would tie the view to a resource owned by another Glide target and lose the cross-fade, and that is a separate decision.

clearImageHeightMap keeps its name and effect: after a call, every picture is measured again on its next bind. It is just no longer needed for correctness when rows move. One visible consequence is that rebound cards drop to the layout's height until their measurement returns, where they used to hold on to an old height. The map now grows with the number of distinct covers rather than rows, one URL and one Integer each, which is modest for a goods list. The position is still passed to updateView, because click analytics and the add-to-cart record use it, so only the comment about the cache needs correcting there.

A test should pin the insert case above: with a 400 px column, the 800x1200 cover stays at 600 after moving to row 1 and the inserted 800x400 cover gets 200. It should also rebind a holder from a measured cover to an item with a null cover and expect the layout's own height, the default icon and no exception.

Two asynchronous cases are worth covering as well. A measuring callback that arrives after the holder has moved on must leave the view untouched and still make the height available for the next bind of that URL. A visible load still running when its holder is rebound to an unmeasured cover must never draw into it. I would also check by eye that cards awaiting their size settle without an awkward jump, since that depends on the height the item layout declares.

@@ -5,8 +5,8 @@
  * plus two ways to refresh only some rows. One is a single changePosition, set when the
  * add-to-cart button is tapped and flushed by notifyItemChanged(). The other is a set of indices,
  * filled by resetGoodsQuantity and flushed by notifyChangedModel. The inner ViewHolder is
- * non-static so it can read and fill the adapter's map of computed image heights, keyed by adapter
- * position.
+ * non-static so it can read and fill the adapter's map of computed image heights, keyed by the
+ * cover picture's URL, so that a height stays with its picture when rows move.
  */
 package com.bs.feifubao.adapter;
 
@@ -82,11 +82,12 @@
      */
     private HashSet<Integer> changedModelIndexs = new HashSet<>();
     /**
-     * Image heights already computed for each adapter position; a stored 0 is treated the same as
-     * no entry. The keys are positions, so entries only match the data while items keep their
-     * places, and clearImageHeightMap empties the map.
-     */
-    private ConcurrentHashMap<Integer, Integer> mImageHeightMap = new ConcurrentHashMap<>();
+     * Image heights already computed, keyed by the URL of the cover picture; a stored 0 is treated
+     * the same as no entry. A height depends only on the picture and the column width, so entries
+     * stay valid when rows are inserted, removed or reordered. Null is not a legal key here, so
+     * look heights up through getCoverHeight.
+     */
+    private ConcurrentHashMap<String, Integer> mImageHeightMap = new ConcurrentHashMap<>();
     /**
      * Category name passed to click analytics and to the add-to-cart event for every row.
      */
@@ -174,8 +175,8 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, MallHomeListModel.MallHomeGridModel dataBean) {
-        // The holder's current adapter position keys the height cache and is reported in click
-        // analytics and recorded on add-to-cart.
+        // The holder's current adapter position is reported in click analytics and recorded on
+        // add-to-cart; image heights do not depend on it.
         viewHolder.updateView(mContext, dataBean, (int) mImageWidth, mWarehouseId, category, viewHolder.getBindingAdapterPosition());
     }
 
@@ -183,6 +184,33 @@
         return changePosition;
     }
 
+    /**
+     * Returns the height computed earlier for this cover picture, or 0 when it is not known yet or
+     * the item has no cover.
+     */
+    private int getCoverHeight(String coverUrl) {
+        Integer height = TextUtils.isEmpty(coverUrl) ? null : mImageHeightMap.get(coverUrl);
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Computes the height that keeps the picture's aspect ratio at the given column width, and
+     * remembers it for later binds of the same picture; e.g. an 800x1200 picture in a 400 px
+     * column gives 1200 / (800 / 400) = 600.
+     */
+    private int recordCoverHeight(String coverUrl, Drawable resource, int columnWidth) {
+        //图片宽高
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        int height = (int) (imageHeight / (imageWidth * 1.0f / columnWidth));
+        mImageHeightMap.put(coverUrl, height);
+        return height;
+    }
+
+    /**
+     * Forgets all computed heights, so every picture is measured again on its next bind. Moving
+     * rows around does not require this.
+     */
     public void clearImageHeightMap() {
         if (mImageHeightMap != null)
             mImageHeightMap.clear();
@@ -206,7 +234,8 @@
 
     /**
      * Fields are filled by ButterKnife in the constructor; updateView is called on every bind,
-     * including for recycled holders.
+     * including for recycled holders, which still carry the image height and possibly a running
+     * picture load of the row they showed before.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.clItemContainer)
@@ -232,84 +261,20 @@
          * bound to.
          */
         private QBadgeView mBadgeView;
+        /**
+         * Image height declared by the item layout, used while the size of a picture is unknown.
+         */
+        private final int mLayoutImageHeight;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            mLayoutImageHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
         }
 
         public void updateView(Context context, MallHomeListModel.MallHomeGridModel dataBean, int mImageWidth, String warehouseId, String category, int position) {
-            // Resetting to the placeholder first keeps a recycled holder from showing the previous
-            // row's picture while the new one loads.
-            image.setImageResource(R.mipmap.mall_default_icon);
-            // Tags the view with the bound item so the asynchronous callback can tell whether the
-            // holder was rebound in the meantime.
-            image.setTag(R.id.image, dataBean);
-            Integer height = mImageHeightMap.get(position);
-
-            // No cached height: the picture is loaded once to read its size, then loaded again
-            // into the resized view.
-            if (height == null || height == 0) {
-                Glide.with(context)
-                        .load(dataBean.getCover_image())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Stale callback: the holder now shows another item, so this
-                                // picture's size must not be applied to it.
-                                if (image.getTag(R.id.image) != dataBean) {
-                                    return;
-                                }
-                                //图片宽高
-                                int imageWidth = resource.getIntrinsicWidth();
-                                int imageHeight = resource.getIntrinsicHeight();
-                                ViewGroup.LayoutParams lp = image.getLayoutParams();
-                                if (lp == null) {
-                                    lp = new ConstraintLayout.LayoutParams(mImageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                // Scales the height by the factor that maps the intrinsic width
-                                // onto the column width; e.g. an 800x1200 picture in a 400 px
-                                // column gives 1200 / (800 / 400) = 600.
-                                lp.height = (int) (imageHeight / (imageWidth * 1.0f / mImageWidth));
-                                // Cached so a later bind at this position skips the measuring
-                                // load.
-                                mImageHeightMap.put(position, lp.height);
-                                image.setLayoutParams(lp);
-                                // The second load draws the picture into the view with a
-                                // cross-fade, showing the default icon on error or when the URL is
-                                // null.
-                                Glide.with(context)
-                                        .load(dataBean.getCover_image())
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(new RequestOptions()
-                                                .error(R.mipmap.mall_default_icon)
-                                                .fallback(R.mipmap.mall_default_icon))
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(image);
-                            }
-                        });
-            } else {
-                // Cached height: the view is sized at once and the picture is loaded only once.
-                ViewGroup.LayoutParams lp = image.getLayoutParams();
-                if (lp == null) {
-                    lp = new ConstraintLayout.LayoutParams(mImageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                lp.height = height;
-                image.setLayoutParams(lp);
-                Glide.with(context)
-                        .load(dataBean.getCover_image())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.mall_default_icon)
-                                .fallback(R.mipmap.mall_default_icon))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(image);
-            }
+            bindCover(context, dataBean.getCover_image(), mImageWidth);
 
             String goods_name = dataBean.getGoods_name();
             tv_goods_name.setText(goods_name);
@@ -384,6 +349,87 @@
         }
 
         /**
+         * Sizes the image view for the cover picture and loads it. A picture whose height is known
+         * is loaded once; any other is first loaded to read its size. An item without a cover
+         * keeps the default icon at the layout's own height.
+         */
+        private void bindCover(Context context, String coverUrl, int columnWidth) {
+            // Cancels a load the previous row may still have running into this view, then resets to
+            // the placeholder. Clearing also resets the drawable, so it has to come first.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.mipmap.mall_default_icon);
+            // Tags the view with the wanted picture so the asynchronous callback can tell whether
+            // the holder was rebound in the meantime.
+            image.setTag(R.id.image, coverUrl);
+
+            int knownHeight = getCoverHeight(coverUrl);
+            if (knownHeight > 0) {
+                setCoverHeight(knownHeight);
+                showCover(context, coverUrl);
+                return;
+            }
+
+            // Size unknown: drop the height left by the previous row.
+            setCoverHeight(mLayoutImageHeight);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                measureCover(context, coverUrl, columnWidth);
+            }
+        }
+
+        /**
+         * Loads the picture only to read its size, then resizes the view and shows the picture if
+         * the holder still wants it.
+         */
+        private void measureCover(Context context, String coverUrl, int columnWidth) {
+            Glide.with(context)
+                    .load(coverUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The height belongs to the picture, so it is worth keeping even when
+                            // this holder has moved on to another row.
+                            int height = recordCoverHeight(coverUrl, resource, columnWidth);
+                            // Stale callback: the holder now shows another picture, so this one's
+                            // size must not be applied to it.
+                            if (!coverUrl.equals(image.getTag(R.id.image))) {
+                                return;
+                            }
+                            setCoverHeight(height);
+                            showCover(context, coverUrl);
+                        }
+                    });
+        }
+
+        /**
+         * Makes the image view fill the column's width at the given height.
+         */
+        private void setCoverHeight(int height) {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (lp == null) {
+                lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            image.setLayoutParams(lp);
+        }
+
+        /**
+         * Draws the picture into the already sized view with a cross-fade, showing the default
+         * icon on error.
+         */
+        private void showCover(Context context, String coverUrl) {
+            Glide.with(context)
+                    .load(coverUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(new RequestOptions().error(R.mipmap.mall_default_icon))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
+        }
+
+        /**
          * Shows the discount price with the retail price struck through only when both are
          * non-empty, they differ, and the discount is nonzero. Otherwise a single price is shown,
          * the retail one unless it is empty. E.g. retail 120 with discount 99 shows 99 and a
